The download tests only ever store one file, so nothing shows that a file number actually picks the matching file. A lookup that returned the most recent upload would pass every check. Only image bytes under a .png name are covered, so the suffix and name handling is never tried with a different kind of file. The raw download is also never asked for without a file number, although the info URL is.

I want coverage for two files stored under different numbers, each read back with its own bytes, name and suffix. I also want the raw download checked for a request that omits the number.

The present test stores a few PNG-like bytes under a fresh number and reads them back through the raw download, both image download suffixes, the Base64 URL and the info URL. Then it probes failures. An unknown number on the raw download shows a flag header of "fail". An unknown number on the info URL yields a message naming the number. A missing number on the info URL yields "文件编码不能为空". Everything rests on a single upload. That leaves a real blind spot: if the service ignored file_no and served whatever it stored last, every positive assertion here would still pass.

The second gap is about the kind of file. The only name used is "logo.png", so the only suffix that gets checked is "png". A text file named "notes.txt" with the content type text/plain tries the same path with different input. Its file_suffix should come back as "txt", and the file_name header and the info entry should both say "notes.txt".

I plan a second test method that uploads two files under two separate numbers from UniqueSeq.shortUUID(). The first is a PNG byte array and the second is the UTF-8 bytes of "plain notes". The test fetches the text file first and then the PNG. For each it checks the downloaded bytes and the file_name header, then the info entry's file_name and file_suffix. Fetching the earlier upload after the later one is deliberate: if the lookup fell back to the newest file, asking for pngNo would return the text bytes and the name "notes.txt", and the assertions would fail. Under correct behaviour pngNo gives the bytes 0x89 'P' 'N' 'G' 1 2 3 with name "logo.png" and suffix "png". textNo gives "plain notes" with name "notes.txt" and suffix "txt".

I leave the Base64 and image endpoints out of the text-file test on purpose. They are image-oriented, and what they do with a text file is not something the existing test tells me. Asserting a guess there would pin down behaviour nobody has decided on. The raw download and the info URL are generic, and the existing test already shows what they return, so the new checks stay within what is known.

The multipart upload call is long and would now appear three times. I pull it into a small upload helper next to fetch, taking the number, the original name, the content type and the bytes. As before, it does not inspect the result page. The existing test then calls the helper with the same arguments it passes today, so its behaviour does not change. Its comment stays, minus the part about the result page, which moves to the helper's javadoc. The text file needs StandardCharsets, so I import java.nio.charset.StandardCharsets rather than relying on the platform default encoding.

For the missing-number case I add one assertion to the existing failure block: a raw download with no file_no should carry the flag header "fail". The test already says a raw download has no JSON body and reports failure only through that header, and the comment above the block says a request without file_no fails before any lookup. So the header is probably set the same way on this path as for an unknown number, though that still has to be checked against the controller. I extend the comment so it covers the raw download too.

The existing assertions all stay as they are, including the exact message strings. Nothing is loosened. The first test still uses its own fresh number, so the new test's uploads cannot collide with it. Within the new test, two consecutive shortUUID calls are expected to differ. If they ever did not, the second upload would overwrite the first and the test would fail loudly rather than pass by accident.

What the new test pins down is that the number alone selects the stored file, including the original name and the extension without its dot, when the earlier upload is fetched after the later one. The extra assertion pins down that the raw download rejects a request with no number through the same flag header used for unknown numbers.

@@ -11,6 +11,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Map;
 
@@ -35,14 +36,21 @@
 		return mvc.perform(fileNo == null ? get(url) : get(url).param("file_no", fileNo)).andReturn().getResponse();
 	}
 
+	/**
+	 * Stores the bytes under the given number and original name; the result page is not checked.
+	 */
+	private void upload(String fileNo, String name, String type, byte[] content) throws Exception {
+		mvc.perform(multipart("/uploadFile2Repostry.do").file(new MockMultipartFile("file", name, type, content)).param("file_no", fileNo));
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void downloadPreviewAndInfo() throws Exception {
 		// A fresh number per run, so earlier uploads can't be hit.
 		String no = UniqueSeq.shortUUID();
 		byte[] png = { (byte) 0x89, 'P', 'N', 'G', 9, 8, 7 };
-		// Stores the bytes under the chosen number; the result page is not checked here.
-		mvc.perform(multipart("/uploadFile2Repostry.do").file(new MockMultipartFile("file", "logo.png", "image/png", png)).param("file_no", no));
+		// Stores the bytes under the chosen number.
+		upload(no, "logo.png", "image/png", png);
 
 		MockHttpServletResponse file = fetch("/doFileDownload.do", no);
 		assertArrayEquals(png, file.getContentAsByteArray());
@@ -63,7 +71,35 @@
 		// header.
 		assertEquals("fail", fetch("/doFileDownload.do", "nope" + no).getHeader("flag"));
 		assertEquals("[{=未查找到[nope" + no + "]对应文件}]", JsonUtil.json2Map(fetch("/getFileInfo.do", "nope" + no).getContentAsString()).get("msg").toString());
-		// A request without file_no fails before any lookup.
+		// A request without file_no fails before any lookup, on the raw download as well.
 		assertEquals("[{=文件编码不能为空}]", JsonUtil.json2Map(fetch("/getFileInfo.do", null).getContentAsString()).get("msg").toString());
+		assertEquals("fail", fetch("/doFileDownload.do", null).getHeader("flag"));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void filesStayApartByNumber() throws Exception {
+		// Two fresh numbers, one per upload, so each lookup must pick its own file.
+		String pngNo = UniqueSeq.shortUUID();
+		String textNo = UniqueSeq.shortUUID();
+		byte[] png = { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 };
+		byte[] text = "plain notes".getBytes(StandardCharsets.UTF_8);
+		upload(pngNo, "logo.png", "image/png", png);
+		upload(textNo, "notes.txt", "text/plain", text);
+
+		MockHttpServletResponse textFile = fetch("/doFileDownload.do", textNo);
+		assertArrayEquals(text, textFile.getContentAsByteArray());
+		assertEquals("notes.txt", textFile.getHeader("file_name"));
+		// The later upload leaves the earlier one untouched.
+		MockHttpServletResponse pngFile = fetch("/doFileDownload.do", pngNo);
+		assertArrayEquals(png, pngFile.getContentAsByteArray());
+		assertEquals("logo.png", pngFile.getHeader("file_name"));
+
+		Map<String, Object> textInfo = (Map<String, Object>) JsonUtil.json2Map(fetch("/getFileInfo.do", textNo).getContentAsString()).get("defmap");
+		assertEquals("notes.txt", textInfo.get("file_name"));
+		assertEquals("txt", textInfo.get("file_suffix"));
+		Map<String, Object> pngInfo = (Map<String, Object>) JsonUtil.json2Map(fetch("/getFileInfo.do", pngNo).getContentAsString()).get("defmap");
+		assertEquals("logo.png", pngInfo.get("file_name"));
+		assertEquals("png", pngInfo.get("file_suffix"));
 	}
 }
